On the checkout address step, the freight section is still worked out when the cart has listed addresses but none of them is the selected one. The customer can then be told that products cannot be delivered before choosing where to deliver them. Freight should stay hidden until one of the listed addresses is selected, while the cart footer keeps refreshing.

`updateAddress` handles two situations today. If no address passes `validForCheckout`, it calls `showEmptyAddressList` and `hideFreight`, then returns. Otherwise it computes the selected index, hands the list to the view and always continues to `updateFreight`. That index can be -1, as the comment above it says, when the selected address is missing or was filtered out as incomplete. Nothing acts on the -1: `updateFreight` refreshes the footer and goes straight to `getProductsWithoutFreight`, without asking whether the items have a destination.

That matters because an item counts as lacking freight when its `freightIds` is null or empty, which is probably the normal state of a cart with no address chosen. Take a cart with two complete addresses, ids "a" and "b", no selected address, and three items without `freightIds`. Under the present lines the view gets the list with index -1, and then all three items enter the branch for products without freight, which presumably reports them as undeliverable. Under the new lines the view gets the same list and the same -1, the footer is refreshed, and `hideFreight` is called instead. If "b" is selected, the index is 1 and the freight logic runs as it does now.

I put the check in `updateFreight` rather than in `updateAddress`, because a caller that passes a cart directly to `updateFreight` should follow the same rule. It sits after `updateCartFooter`, since the footer describes the cart and should stay current whether or not freight is displayed. `hideFreight` is already what this presenter uses when no address is listed, so the view needs no new state.

Calling `validForCheckout` on the selected address alone would be shorter, but it could disagree with the list: a complete selected address that is absent from `availableAddresses` would show freight with nothing highlighted. Using the same index for both keeps them in step. The filter and the index lookup therefore move into two private helpers, and `updateAddress` uses them too. The filter helper returns an empty list when `shipping` or `availableAddresses` is null, so the empty-list branch still covers those carts. It still has to be checked that the service always includes the selected address among the available ones, because freight is now hidden when it does not.

Tests should pin down four carts: no selected address, a selected address without a number beside another complete one, a valid selection, and no valid address at all. The first two must refresh the footer, hide freight and never report unavailable products. The second changes even if its items already carry `freightIds`, because no address is highlighted. The third must still reach the freight logic, and the fourth must keep showing the empty list with freight hidden.

@@ -164,21 +164,16 @@
     /** Methods **/
     fun updateAddress(cart: Cart? = null) {
         val mCart = cart ?: cartManager.getCart() ?: return
-        val addresses = mCart.shipping?.availableAddresses
-            ?.filter {
-                validForCheckout(it)
-            }
-
-        if (addresses.isNullOrEmpty()) {
+        val addresses = getAddressesForCheckout(mCart)
+
+        if (addresses.isEmpty()) {
             view.showEmptyAddressList()
             view.hideFreight()
 
             return
         }
 
-        // Yields -1 when the cart's selected address is missing or was filtered out as incomplete.
-        val index = addresses.indexOfFirst { it.addressId == mCart.shipping?.selectedAddress?.addressId }
-        view.setAddressList(addresses, index)
+        view.setAddressList(addresses, getSelectedAddressIndex(mCart))
 
         updateFreight(mCart)
     }
@@ -186,6 +181,15 @@
     fun updateFreight(cart: Cart? = null) {
         val mCart = cart ?: cartManager.getCart() ?: return
         view.updateCartFooter(mCart)
+
+        // Freight only makes sense for the address highlighted in the list. Without one, items
+        // lacking freightIds would be taken for undeliverable, so the section is hidden, as it is
+        // when no address is listed at all.
+        if (getSelectedAddressIndex(mCart) == -1) {
+            view.hideFreight()
+
+            return
+        }
 
         val productsWithoutFreight = getProductsWithoutFreight(mCart)
         if (productsWithoutFreight.isNotEmpty()) {
@@ -216,6 +220,16 @@
     }
 
     /** Private Methods **/
+    private fun getAddressesForCheckout(cart: Cart): List<ClientAddress> {
+        return cart.shipping?.availableAddresses?.filter { validForCheckout(it) }.orEmpty()
+    }
+
+    private fun getSelectedAddressIndex(cart: Cart): Int {
+        // Yields -1 when the cart's selected address is missing or was filtered out as incomplete.
+        val selectedAddressId = cart.shipping?.selectedAddress?.addressId
+        return getAddressesForCheckout(cart).indexOfFirst { it.addressId == selectedAddressId }
+    }
+
     private fun getProductsWithoutFreight(cart: Cart): List<CartItem> {
         // An item counts as lacking freight when its freightIds is null or empty.
         return cart.items.filter { it.freightIds.isNullOrEmpty() }
